Writing binned coverage fails on some regions instead of producing output. A region whose end is before its start cannot be profiled at all. A region shorter than the bin size runs its first bin past the region's own bases. Either case escapes the output method and the remaining lines are not finished. Each region should give a usable line or be skipped, and the other regions should still be written.

In writeCoverage, each region's length is computed as regionEnd - regionStart + 1 and immediately used to size profilePerRegion. A regions line whose end is less than its start, for example 500..400, gives a length of -99. The allocation then throws NegativeArraySizeException. The method only catches IOException, so this runtime exception leaves the method with the PrintWriter never closed. Every region after the bad one is dropped along with it. A region with end exactly one below start gives length 0. Today that allocates an empty array, and the first bin loop then reads index 0 and fails the same way.

The binning has a related hole. The forward branch always sums indices 0.._bin-1 for its first value. The reverse branch starts at regionLength - _bin. Both assume the region holds at least one full bin. Suppose _bin is 5 and a region is 100..101, so its length is 2. The forward loop reads profilePerRegion[2] and throws ArrayIndexOutOfBoundsException. The reverse loop starts at index -3 and throws too. With _bin at its default of 1, only the zero and negative lengths can reach this. Any larger bin makes short regions common, because regions may have different lengths.

I handle the two cases differently because they mean different things. A region with no bases has nothing to report, so I skip it with continue right after its length is known. It gets no line, and the read scan and readIndex stay untouched for the next region. A short region does have coverage, just less than one bin's worth. Dropping it entirely would be harsher than the existing rule, which only drops the trailing partial bin of a longer region. Every line written today carries at least one value after the strand column, so I keep that: a region shorter than _bin gets exactly one value, the sum over all of its bases. Orientation does not matter for a single sum, so this branch comes before the strand test and serves both strands. I considered clamping the loop bounds inside each strand branch instead. That would spread the special case over four loops and make the existing "partial bin is dropped" rule harder to read.

Regions whose length is at least _bin take exactly the paths they take now. Length 10 with _bin 3 still gives 0..2, 3..5, 6..8 forward and 7..9, 4..6, 1..3 reverse. The comment describing those bins stays true, and I extend it to state the short-region rule. When regionLength equals _bin, the regionLength < _bin test is false. Such a region still goes through the strand branches, which already produce exactly one full bin.

A test should run writeCoverage with _bin 5 over three regions: a normal 10-base region, a 2-base region on strand -1 and an inverted region. It should check three things. The output file is complete. The 2-base region's line ends in a single value equal to its two bases' coverage. The inverted region produces no line while the regions after it still appear.

@@ -345,6 +345,12 @@
 		    out.append("\t" + regionEnd);
 		    out.append("\t" + regionStrand);
 		    regionLength = regionEnd - regionStart + 1;
+		    // A region whose end lies before its start has no bases to profile; it is skipped
+		    // without an output line, so the allocation below cannot fail and stop the remaining
+		    // regions from being written.
+		    if (regionLength < 1) {
+			continue;
+		    }
 		    profilePerRegion = new int[regionLength];
 		    count = 0;
 		    for(int i = readIndex; i < readListLength; i++) {
@@ -367,9 +373,17 @@
 			    break;
 			}
 		    }
+		    // A region shorter than _bin holds no full bin; instead of running past its bases it
+		    // gets a single value summing all of them, whatever its strand.
+		    if (regionLength < _bin) {
+			binValue = 0;
+			for(int j = 0; j < regionLength; j++) {
+			    binValue += profilePerRegion[j];
+			}
+			out.append("\t" + binValue);
 		    // Forward (or 0) strand: bins run left to right and a trailing partial bin is dropped;
 		    // length 10 with _bin 3 gives sums of 0..2, 3..5 and 6..8, leaving index 9 out.
-		    if (regionStrand >= 0) {
+		    } else if (regionStrand >= 0) {
 			binValue = 0;
 			for(int j = 0; j < _bin; j++) {
 			    binValue += profilePerRegion[j];
